ASCII STL files that load fine in other tools fail or come out scrambled here. The parser splits lines on single spaces only, so tab-separated coordinates fail to parse. It also treats any line containing the words "vertex" or "normal" as data, so a solid name like "solid normal2" or "solid vertex_cube" makes loading throw. Normals are tied to facet lines rather than written with each vertex, so they can fall out of step with positions. Keywords should be recognised only as the first word of a line, any whitespace should separate numbers, and every vertex should carry its facet's normal.

The ASCII path in processASCIIStl reads the file twice. The first pass counts lines for which line.contains("vertex") is true, and that count, rounded down to a multiple of three, sizes four direct buffers. The second pass splits every line with line.split(" "). It keeps any token that matches ".*\\d.*" and feeds it to Float.parseFloat. A line containing "vertex" puts its numbers into mStlVertices and adds a texture pair and an index. A line containing "normal" has its numbers written to mStlNormals three times. The design assumes keywords are separated by exactly one space and appear only where the format puts them, and neither assumption holds for real files.

The first weakness is whitespace. The STL ASCII format allows any whitespace between tokens, and exporters commonly indent with tabs or use tabs between coordinates. For a line like "\t\tvertex\t1.0\t2.0\t3.0", splitting on a single space gives one token, the whole line. It contains a digit, so Float.parseFloat is called on it and throws NumberFormatException. The same happens with a facet line written with tabs. Runs of spaces are harmless today only because the digit filter drops the empty strings they produce.

The second weakness is substring matching on keywords. The solid name on the first and last line is free text. With "solid normal2" the second pass sees "normal", keeps the token "normal2" because it holds a digit, and Float.parseFloat throws. With "solid vertex_cube" around two facets, the first pass counts eight vertex lines, and eight divided by three times three gives a totalVertices of 6. In the second pass the name line adds no coordinates, because "vertex_cube" holds no digit, but it still adds a texture pair and index 0. The six real vertices then try to add indices 1 to 6, and the seventh texture pair overflows mStlTexCoords with a BufferOverflowException. The matching "endsolid vertex_cube" line adds yet another.

The third weakness is how normals are stored. Writing the facet normal three times when the normal line is seen only stays aligned with positions if every facet holds exactly three vertex lines and nothing else disturbs the count. When the vertex count is not a multiple of three, the rounding comment promises whole triangles, but the second pass still writes every vertex line it meets. The buffers are sized for fewer, so the load overflows instead of dropping the partial triangle.

I want one tokenizer shared by both passes. It trims the line, returns an empty array for blank lines and otherwise splits on "\\s+". Each decision is then made on the first token compared case-insensitively. The count pass counts lines whose first token is "vertex", so a solid name can no longer inflate it. The fill pass recognises "facet" and "vertex" only in first position, so "solid normal2", "endsolid vertex_cube", "outer loop" and "endfacet" are all ignored without special cases.

For normals, I keep the current facet's normal in three locals, set when a facet line is read, and write it once for each vertex. This ties normals to vertices by construction. mStlNormals is filled at exactly the rate of mStlVertices, three floats per vertex, however the facets are laid out. It also lets the fill pass stop writing once index reaches totalVertices, which makes the existing rounding comment true. Vertices of an incomplete last triangle are skipped, not overflowing the buffers. If a vertex appears before any facet line, it gets a zero normal rather than stale or missing data.

The code itself suggests an alternative: keep split(" ") and the digit filter but widen the regex. That would fix tabs but not the keyword problem, because the substring tests on "vertex" and "normal" would still fire on solid names. Dropping the digit filter in favour of fixed positions is also clearer. In "facet normal nx ny nz" the numbers are tokens two to four, and in "vertex x y z" they are tokens one to three, so there is no guessing about which words are numbers.

Malformed data needs a decision. A vertex line with fewer than three numbers, or a facet line that lacks the word normal or its three values, would today either throw inside parseFloat or quietly shift everything after it. I throw an IOException naming the trimmed line instead. generateStl already prints and rethrows exceptions from the processor, and the loading code in the activity already deals with IOException from generateStl, so callers need no change. A non-numeric coordinate still surfaces as NumberFormatException from Float.parseFloat, as it does today.

Here are the examples under the new code. "\t\tvertex\t1.0\t2.0\t3.0" tokenizes to "vertex", "1.0", "2.0" and "3.0", and puts 1.0, 2.0 and 3.0. A two-facet file named "solid vertex_cube" counts six vertices. It fills 18 position floats, 18 normal floats (each facet's normal three times), 12 texture floats and indices 0 to 5, with no overflow. "solid normal2" is simply skipped. A well-formed two-facet file produces the same buffers as before: limits of 18 for normals and 6 for indices, and the same vertex values. The load test that checks getStlNormals().limit() at 18, getStlWideIndices().limit() at 6 and the eighth vertex float at 2 should keep passing.

Little else changes. The buffer sizes and byte order are as before, and so are the rewinds after the second pass and the binary path. The method comment that says the first pass counts "vertex" lines needs to say it counts lines whose first word is vertex. The rounding comment gains a note that vertices beyond the last whole triangle are skipped. The format detection in generateStl already trims and collapses whitespace and matches "facet" or "endsolid" at the start of the second line, so it needs no change.

A test should pin down several cases. It should cover a tab-separated facet, and a solid named with "normal" plus a digit. It should cover a solid named with "vertex" around two facets, checking that the index limit stays 6. It should also cover a file with seven vertex lines, checking that positions stop at 18 floats and normals at 18 floats. Finally, a facet whose normal differs from the next facet's should be checked so that the fourth vertex's normal equals the second facet's normal.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Reads the file twice: the first pass counts "vertex" lines to size the buffers and the
-     * second pass fills them.
+     * Reads the file twice: the first pass counts lines whose first word is "vertex" to size the
+     * buffers and the second pass fills them. Words may be separated by any spaces or tabs.
      */
     private void processASCIIStl(Context context, Uri stlUri) throws IOException {
         try {
@@ -228,7 +228,8 @@
             String line;
             int numVertices = 0;
             while ((line = stlReader.readLine()) != null) {
-                if (line.contains("vertex")) {
+                String[] tokens = splitStlLine(line);
+                if (tokens.length > 0 && tokens[0].equalsIgnoreCase("vertex")) {
                     numVertices++;
                 }
             }
@@ -236,7 +237,8 @@
             stlUriStream.close();
 
             // Rounds the count down to whole triangles, for example 6 vertex lines from two facets
-            // give 6 vertices, 72 bytes of positions and 48 bytes of texture coordinates.
+            // give 6 vertices, 72 bytes of positions and 48 bytes of texture coordinates; vertices
+            // of an incomplete last triangle are skipped by the second pass.
             int totalVertices = numVertices / 3 * 3;
             mStlVertices = ByteBuffer.allocateDirect(4 * 3 * totalVertices)
                     .order(ByteOrder.LITTLE_ENDIAN)
@@ -254,43 +256,45 @@
             stlUriStream = context.getContentResolver().openInputStream(stlUri);
             stlReader = new BufferedReader(new InputStreamReader(stlUriStream));
             int index = 0;
+            float normalX = 0.0f;
+            float normalY = 0.0f;
+            float normalZ = 0.0f;
             while ((line = stlReader.readLine()) != null) {
-                // Tokens are kept only if they contain a digit, which drops the "vertex" and
-                // "normal" keywords and the empty strings produced by leading spaces.
-                String[] splitLine = line.split(" ");
-                if (line.contains("vertex")) {
-                    for (String s : splitLine) {
-                        if (s.matches(".*\\d.*")) {
-                            float f = Float.parseFloat(s);
-                            mStlVertices.put(f);
-                        }
+                // Keywords are recognised only as the first word of a line, so a solid name such
+                // as "solid normal2" or "endsolid vertex_cube" is not taken for data.
+                String[] tokens = splitStlLine(line);
+                if (tokens.length == 0) {
+                    continue;
+                }
+                String keyword = tokens[0];
+                if (keyword.equalsIgnoreCase("facet")) {
+                    // "facet normal 0 0 1" holds the normal in its third to fifth words; it is
+                    // kept and written once for each vertex of the facet.
+                    if (tokens.length < 5 || !tokens[1].equalsIgnoreCase("normal")) {
+                        throw new IOException("Malformed facet line: " + line.trim());
                     }
+                    normalX = Float.parseFloat(tokens[2]);
+                    normalY = Float.parseFloat(tokens[3]);
+                    normalZ = Float.parseFloat(tokens[4]);
+                } else if (keyword.equalsIgnoreCase("vertex")) {
+                    if (tokens.length < 4) {
+                        throw new IOException("Malformed vertex line: " + line.trim());
+                    }
+                    if (index >= totalVertices) {
+                        continue;
+                    }
+                    mStlVertices.put(Float.parseFloat(tokens[1]));
+                    mStlVertices.put(Float.parseFloat(tokens[2]));
+                    mStlVertices.put(Float.parseFloat(tokens[3]));
+                    // Normals are written with each vertex, so they stay aligned with positions
+                    // at three floats per vertex.
+                    mStlNormals.put(normalX);
+                    mStlNormals.put(normalY);
+                    mStlNormals.put(normalZ);
                     mStlTexCoords.put(0.0f);
                     mStlTexCoords.put(0.0f);
                     mStlWideIndices.put(index);
                     index++;
-                }
-                // The same normal is written three times, once for each vertex of the facet, so
-                // normals stay aligned with positions at three floats per vertex.
-                if (line.contains("normal")) {
-                    for (String s : splitLine) {
-                        if (s.matches(".*\\d.*")) {
-                            float f = Float.parseFloat(s);
-                            mStlNormals.put(f);
-                        }
-                    }
-                    for (String s : splitLine) {
-                        if (s.matches(".*\\d.*")) {
-                            float f = Float.parseFloat(s);
-                            mStlNormals.put(f);
-                        }
-                    }
-                    for (String s : splitLine) {
-                        if (s.matches(".*\\d.*")) {
-                            float f = Float.parseFloat(s);
-                            mStlNormals.put(f);
-                        }
-                    }
                 }
             }
             stlUriStream.close();
@@ -434,6 +438,18 @@
     }
 
     /**
+     * Splits an ASCII STL line on any run of spaces or tabs after trimming it, so
+     * "\t  vertex\t1 2  3" gives "vertex", "1", "2" and "3"; a blank line gives no words.
+     */
+    private static String[] splitStlLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Removes every leading tab from each line and rejoins the lines with "\n", so "\t\tKd 1 0 0"
      * becomes "Kd 1 0 0"; the result is a UTF-8 stream in memory.
      */
